The security-check scene always opens the task screen inside itself when its end step runs. A host that has its own follow-up, or wants only the closing animation, cannot prevent this. Let the host choose, when it creates the scene, whether the task screen appears. The choice must survive recreation of the fragment by the system, and hosts that say nothing must keep the task screen.

At present onEndStep does three things without any condition. It calls getTaskData on the fragment's view model, places a new TaskFragment in R.id.task_layout through childFragmentManager, and hands the callback to playSceneOnce. Nothing the host supplies is consulted before the second of these. A host that only wants the closing animation therefore still gets a task screen inside the scene, and its only remedy would be to reach into the fragment's child manager afterwards.

I want the choice to be made at creation and stored in the fragment's arguments, with a newInstance function in the companion object to fill them in. A plain mutable property set by the host would be shorter, but it would be lost whenever the fragment manager rebuilds the fragment through its no-argument constructor. The property would then return to its default, and the task screen would come back in a scene that was created without it. Arguments are saved and restored with the fragment, so they do not have that problem. A constructor parameter would not be passed on recreation either.

The existing way of creating the scene has to keep its behaviour. WifiSceneCard calls SecurityCheckFragment() directly and shows the result through the activity's fragment manager, so its fragment does not come from newInstance. If arguments is null, the safe call yields null, and null != false is true, so the task screen is shown. If some caller sets a bundle of its own without this key, the default of true passed to getBoolean gives the same result. Only an explicit false suppresses the screen. The key is private to the companion object, which leaves newInstance as the one supported way to set it.

For example, SecurityCheckFragment() followed by onEndStep places a TaskFragment in task_layout today, and it still does so with the new condition. There is no way to ask for anything else today. With newInstance(showTaskScreen = false), the stored value is false, the condition false != false fails, and showFragment is not called. In both cases getTaskData is still called and playSceneOnce still receives the callback. I keep those two calls outside the condition on purpose: the host's step sequence probably depends on that callback, and I should not assume that getTaskData has no side effects. The task_layout container simply gets no fragment from this step; whether the layout gives it a background that would look odd when empty still has to be checked.

A test should run onEndStep for a fragment built with the plain constructor, one from newInstance(true) and one from newInstance(false), and check that only the last has no TaskFragment in task_layout. It should also recreate the host activity before the end step of the third fragment and check that the screen stays absent, since that is the reason for using arguments. Finally, it should confirm that the callback reaches playSceneOnce when the task screen is left out.

@@ -8,6 +8,7 @@
 package app.scenes.securitycheck.viewmodel
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.mvvm.BaseViewModel
 import app.ui.common2.SpanUtils
@@ -139,9 +140,13 @@
 
     override fun onEndStep(callback: ActionConsumer<Boolean>) {
         activityViewModel.getTaskData()
-        // The task screen is placed in task_layout through the child manager, so it lives and dies
-        // with this fragment.
-        FragmentNavigator.showFragment(childFragmentManager, TaskFragment(), R.id.task_layout, "")
+        // Only an explicit false leaves the task screen out; a fragment created without arguments
+        // shows it.
+        if (arguments?.getBoolean(ARG_SHOW_TASK_SCREEN, true) != false) {
+            // The task screen is placed in task_layout through the child manager, so it lives and
+            // dies with this fragment.
+            FragmentNavigator.showFragment(childFragmentManager, TaskFragment(), R.id.task_layout, "")
+        }
         (mModel as ScenesViewModel).playSceneOnce(binding.lottieView, callback)
     }
 
@@ -150,6 +155,22 @@
     }
 
     companion object {
+        private const val ARG_SHOW_TASK_SCREEN = "show_task_screen"
+
+        /**
+         * Creates the scene with a choice of whether the end step opens the task screen. The end
+         * animation plays and receives its callback either way.
+         *
+         * The choice is kept in the arguments, so it survives recreation of the fragment by the
+         * system. The plain constructor behaves like showTaskScreen = true.
+         */
+        fun newInstance(showTaskScreen: Boolean): SecurityCheckFragment =
+            SecurityCheckFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TASK_SCREEN, showTaskScreen)
+                }
+            }
+
         init {
             // Decodes once on class load; the result is unused.
             ooOoooO_2.o0oOo0O0(byteArrayOf(), 159)
